The tech-info supporter window can only fire its WindowOut outbound plug with an empty parameter map. Whoever is wired to that plug therefore never learns anything from this window, and the delegate has no way to pass anything along. The window should let the delegate collect named parameters and send them with the next firing, or hand over a full parameter map when it fires. Names must be checked first, and nothing should linger after a firing or after the window exits. Firing with nothing collected must behave exactly as it does today.

The window controller is a thin shell. It builds an empty root context, forwards the lifecycle calls to the `ALVTechInfoSupporterWindow` delegate, and routes the single inbound handler `onPlugDefault`. Its only outbound capability is `wdFirePlugWindowOut`. That method builds `Collections.emptyMap()` and calls `this.wdAlterEgo.navigate("WindowOut", parameters)`. The method has no arguments and the map is immutable, so no code path can ever send a value through the outbound plug.

That is the gap. `navigate` already takes a `Map<String, Object>`, so the framework is ready to carry parameters. This controller simply never offers any. The delegate is the place where the supporter logic lives, and it holds a reference to this controller from the constructor onwards. It is the natural producer of such values. Today it would have to bypass the controller and reach the alter ego itself, which is exactly what this class exists to hide.

I want two ways to supply parameters. The first is staging: the delegate sets named values one at a time, possibly from different event handlers, and the next parameterless firing sends them. This keeps the existing `wdFirePlugWindowOut()` as the single firing entry point. The plain `wdFirePlugWindowOut()` is probably the method the private interface declares, and the delegate probably already calls it. Because it picks up whatever was staged, existing call sites gain the feature without changing. The second is a variant that takes a whole map for callers who have everything at hand. It merges that map over the staged values and then fires through the same path, so there is exactly one place that calls `navigate`.

An alternative the code suggests is to make `wdFirePlugWindowOut` take a map and drop the no-argument form. That would break the interface contract and every current caller, so I rule it out. Another alternative is to expose the alter ego or the plug name and let the delegate call `navigate` directly. That spreads knowledge of the plug name "WindowOut" across two classes and skips validation, so I would rather centralise it. I introduce a private constant for the plug name and use it both in the `navigate` call and in error messages.

The staged values live in a `LinkedHashMap<String, Object>` field. Insertion order is then preserved in what the receiving side sees, which makes behaviour predictable and easy to assert in a test. The field is final and initialised at declaration. Field initialisers run after `super(alterEgo)` and before the constructor body, so the map exists by the time `new ALVTechInfoSupporterWindow(this)` runs, even if the delegate stages something from its own constructor.

The class carries a `serialVersionUID`, so the controller is presumably serialised with the session in some deployments. Making the field transient would leave it null after deserialisation, which would be worse. I keep it a normal field and document that staged values should be serialisable.

Names need checking. A null or empty name passed to `navigate` would probably only fail much later inside the framework, or be silently ignored, and either way is hard to trace back. A small private helper throws `IllegalArgumentException` naming the bad parameter and the plug. The map variant checks every key before it touches the staged values. A bad key in the middle of the map therefore leaves the staged state exactly as it was, instead of half-merged. Values may be null, since a plug parameter with no value is legitimate.

Firing works like this. When nothing is staged, the method still passes `Collections.emptyMap()`, which keeps today's behaviour byte for byte for current callers. When something is staged, it takes an unmodifiable copy of the staged map, calls `navigate`, and only then clears the staged values. I copy rather than pass the live map because the framework may hold on to the map until the navigation is processed, and a later `set` call must not alter a navigation already requested. I clear after `navigate` rather than before. If the framework rejects the navigation with an exception, the delegate's staged values are still there and can be retried or inspected instead of being lost.

Here is one example. Today, `wdFirePlugWindowOut()` always results in `navigate("WindowOut", {})`. After the change, suppose the delegate stages `queryName` as `"Q1"` and then `mode` as `null`. Firing then produces `navigate("WindowOut", {queryName=Q1, mode=null})` in that order. A second firing right afterwards produces `navigate("WindowOut", {})` again, because the first firing cleared the staging.

A second example covers the map variant with overlap. Suppose `queryName` is staged as `"Q1"` and the caller fires with `{queryName=Q2, view=table}`. The result is `navigate("WindowOut", {queryName=Q2, view=table})`, because the map given at firing time wins. Passing null as the map behaves like the parameterless firing.

For inspection I add a read-only view of the staged parameters through `Collections.unmodifiableMap`. Callers cannot mutate the state behind the controller's back. I also add a remove method that returns the previous value, or null for an unknown name, so a handler can withdraw something it staged earlier.

Lifecycle matters as well. If the window exits with staged values that were never fired, they should not survive into anything that might reuse the controller instance. `wdDoExit` keeps calling `this.delegate.wdDoExit()` first, so the delegate can still read or fire the staged values during its own exit. The clearing happens afterwards, in a `finally` block so it runs even if the delegate throws. The exception itself still propagates unchanged. `wdDoInit`, `forceRendering`, the event handler dispatch and `wdCreateUITree` stay as they are.

Documentation has to follow. The header comment says the class forwards lifecycle calls, `forceRendering` and the default plug handler. It now also needs to say that the window stages and fires outbound plug parameters. The class Javadoc gets the same addition. The Javadoc on `wdFirePlugWindowOut` currently states that it fires with an immutable empty parameter map, which becomes false when values are staged, so I rewrite it to describe both cases.

A test should pin down several things. Firing with nothing staged passes an empty map to `navigate` with the name "WindowOut". Staged values arrive in insertion order and are cleared after a successful firing. The map passed to `navigate` is unaffected by staging that happens after the firing. When `navigate` throws, the staged values remain. A null or empty name in either the setter or the map variant throws `IllegalArgumentException` and leaves earlier staged values untouched. The map variant overrides staged entries with the same name. After `wdDoExit`, the read-only view is empty even when the delegate's exit throws.

@@ -2,7 +2,8 @@
  * Web Dynpro window controller with an empty root context that builds no UI tree of its own. It
  * forwards lifecycle calls, forceRendering and the default plug handler to an
  * ALVTechInfoSupporterWindow delegate. The constructor builds the context before creating the
- * delegate and registers no actions.
+ * delegate and registers no actions. Parameters for the "WindowOut" outbound plug can be staged
+ * by name and are sent with the next firing of that plug.
  */
 package com.sap.ip.bi.alv.techinfo.techinfo.supporter.wdp;
 
@@ -24,12 +25,15 @@
 import com.sap.tc.webdynpro.progmodel.gci.impl.GCIWindowController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <B>ALV Technical Information Supporter Window</B>
  * <br>
  * Window controller that forwards lifecycle calls and the default plug to {@link ALVTechInfoSupporterWindow}.
+ * <br>
+ * Parameters for the "WindowOut" outbound plug can be staged and are sent with the next firing.
  */
 public class InternalALVTechInfoSupporterWindow extends GCIWindowController
 		implements IPrivateALVTechInfoSupporterWindow, IGCIViewDelegate {
@@ -39,6 +43,15 @@
 	private final IGCIView wdAlterEgo;
 	private final ALVTechInfoSupporterWindow delegate;
 
+	/** Name of the outbound plug of this window. */
+	private static final String PLUG_WINDOW_OUT = "WindowOut";
+
+	/**
+	 * Parameters staged for the next firing of the "WindowOut" plug, in the order they were set.
+	 * Values should be serializable, as the controller may be serialized with the session.
+	 */
+	private final Map<String, Object> windowOutParameters = new LinkedHashMap<String, Object>();
+
 	/**
 	 * Root node with cardinality ONE and no attributes or child nodes.
 	 */
@@ -95,7 +108,12 @@
 	}
 
 	public void wdDoExit() {
-		this.delegate.wdDoExit();
+		try {
+			this.delegate.wdDoExit();
+		} finally {
+			// Parameters that were staged but never fired do not outlive the window.
+			this.windowOutParameters.clear();
+		}
 	}
 
 	public void forceRendering() {
@@ -137,11 +155,73 @@
 	}
 
 	/**
-	 * Fires the "WindowOut" outbound plug with an immutable empty parameter map.
+	 * Stages a parameter for the next firing of the "WindowOut" plug. Setting the same name again
+	 * replaces the earlier value; the value may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void wdSetPlugWindowOutParameter(String name, Object value) {
+		checkPlugParameterName(name);
+		this.windowOutParameters.put(name, value);
+	}
+
+	/**
+	 * Withdraws a staged parameter of the "WindowOut" plug.
+	 *
+	 * @return the value staged before, or null if none was staged under that name
+	 */
+	public Object wdRemovePlugWindowOutParameter(String name) {
+		return this.windowOutParameters.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the parameters staged for the "WindowOut" plug, in the order
+	 * they were set.
+	 */
+	public Map<String, Object> wdGetPlugWindowOutParameters() {
+		return Collections.unmodifiableMap(this.windowOutParameters);
+	}
+
+	/**
+	 * Fires the "WindowOut" outbound plug. With nothing staged an immutable empty parameter map is
+	 * passed; otherwise an immutable copy of the staged parameters is passed and the staged
+	 * parameters are cleared once the navigation has been requested.
 	 */
 	public void wdFirePlugWindowOut() {
-		Map<String, Object> parameters = Collections.emptyMap();
-		this.wdAlterEgo.navigate("WindowOut", parameters);
+		if (this.windowOutParameters.isEmpty()) {
+			Map<String, Object> parameters = Collections.emptyMap();
+			this.wdAlterEgo.navigate(PLUG_WINDOW_OUT, parameters);
+			return;
+		}
+		Map<String, Object> parameters = Collections.unmodifiableMap(
+				new LinkedHashMap<String, Object>(this.windowOutParameters));
+		this.wdAlterEgo.navigate(PLUG_WINDOW_OUT, parameters);
+		this.windowOutParameters.clear();
+	}
+
+	/**
+	 * Fires the "WindowOut" outbound plug with the given parameters merged over the staged ones;
+	 * a given parameter replaces a staged parameter of the same name. A null map fires with the
+	 * staged parameters only.
+	 *
+	 * @throws IllegalArgumentException if a parameter name is null or empty; nothing is staged or
+	 *         fired in that case
+	 */
+	public void wdFirePlugWindowOut(Map<String, ?> parameters) {
+		if (parameters != null) {
+			for (String name : parameters.keySet()) {
+				checkPlugParameterName(name);
+			}
+			this.windowOutParameters.putAll(parameters);
+		}
+		wdFirePlugWindowOut();
+	}
+
+	private static void checkPlugParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Invalid parameter name \"" + name + "\" for plug "
+					+ PLUG_WINDOW_OUT);
+		}
 	}
 
 }
